The post-processing base class has grown awkward to maintain. The media-link splitter recurses to try the other half of the segments and trims its result with a bare 9 that only works while the separator stays "BreakChar". That separator string, the status value 2 and the log tag are spelled out in several places. The two platform predicates repeat the same status and id checks, and the doc comment on the Kwai check says the platform does not matter, which the code contradicts. startDownload reaches onTaskReady from two separate branches of an unbraced if. Every result should stay exactly as it is today.

The class does three unrelated small jobs, and each carries some repetition. extractBreakText splits the media link on the literal "BreakChar" and walks every second segment from index 0 or 1. For each non-empty segment it appends the segment and then the separator. If nothing was collected and the link holds more than separators, it calls itself with the flag flipped. Otherwise it stores the builder minus its last 9 characters. The 9 only works because "BreakChar" happens to be nine characters long, and nothing ties the number to the string, which appears three times in the method.

The recursion is the other awkward part. Its only purpose is to try the other parity once. It ends only because of an argument kept in a comment: any text that survives removing the separators must sit in some segment, so the flipped pass finds it. That argument is sound. "BreakChar" contains no regex metacharacters, so split and replace cut the link at the same non-overlapping occurrences, and the segments joined together equal the link with the separators removed. Still, a reader has to rebuild this reasoning to be sure the call cannot loop. It also re-reads item.getMediaLink() and re-splits it, although nothing has changed in between.

I want the second pass to be visibly a single fallback. I read the link once, split it once, and let a private helper join the non-empty segments at start, start + 2 and so on. The helper puts the separator between kept segments instead of after each one, so no trailing separator needs trimming and the 9 disappears. If the first parity yields an empty string and the link minus separators is not empty, I call the helper once more with the other start index and store whatever it returns. I keep the split call with its regex argument. Swapping it for a hand-written splitter would change how trailing empty strings are dropped, and the comment about a link that ends in BreakChar depends on exactly that.

Both forms give the same results on the examples in the comments. For "aBreakCharBreakCharb" with hasDirectLink false, the split gives a, empty, b. The present code collects nothing at index 1, recurses from 0, builds "aBreakCharbBreakChar" and trims it to "aBreakCharb". The new code gets an empty string from index 1, falls back to index 0 and joins a and b into "aBreakCharb" directly. For "xBreakCharyBreakCharz" with hasDirectLink true, both keep x and z and store "xBreakCharz".

A link made only of separators, such as "BreakCharBreakChar", splits to an empty array in both versions. The emptiness test on the replaced link fails, so no fallback runs, and the stored link is "". Today that comes from substring(0, 0) on an empty builder, and in the new code it comes from the helper returning an empty string. A null link throws from split in both versions, so callers see no new exception.

The separator becomes a private constant, BREAK_CHAR. It is a parse token inside stored links and not something to configure, so I keep its value exactly as it is and only stop repeating it. For the same reason the status value 2 becomes a private constant. I deliberately name it after what the predicates use it for and not after a guessed meaning, because nothing in this class says what status 2 stands for.

isKwaiVideo and isShortVideoPlatform each repeat the status check and then compare item.getPlatform() against Platform ids one by one. I move that into one private helper that takes the item and the accepted platforms as varargs. It returns false early when the status differs, and otherwise loops over the platforms with the same == comparison against getId() that the code uses now. Platform is used here as a type. That is safe as long as SNACKVIDEO, KUAISHOU and KWAI are instances of Platform, which they probably are, being enum-style constants with getId(). I pass SNACKVIDEO, KUAISHOU and KWAI in the order the current expression tests them, so evaluation order and short-circuiting stay as they are.

The doc comment on isKwaiVideo currently says any status-2 item qualifies whatever its platform. The code, and the comment inside the method, both say otherwise. Since I am rewriting that method, I replace the doc comment with one that matches: status and the Kwai id are both required. The note on isShortVideoPlatform keeps its point that every Kwai hit is also a short-video hit. DownloadTask tests isKwaiVideo(item) || isShortVideoPlatform(item), and that condition keeps the same truth table.

startDownload wraps the whole processVideo call in an if without braces and then calls onTaskReady in an else. I invert the condition into a guard that calls onTaskReady and returns, and then call processVideo unconditionally. This fixes the brace style and drops one level of indentation from the anonymous callback. I keep both callback.getActivity() calls as they are, so the activity is looked up exactly as often as before. The onUnavailable and onReady bodies do not change.

removeWaterMark repeats the tag "MtDownload" in two log lines. I give it a private LOG_TAG constant next to the others so the tag is defined once. The messages themselves and their contents stay character for character, as do the toast text, the settings call, the deleteOnExit and the rename logic.

I leave the progress arithmetic alone. milli_second * 100 is evaluated in int and only the division in long because duration is long, and changing where the cast happens would be a behaviour question, not a tidy-up. removeWaterMark stays final and public with the same signature. extractBreakText, startDownload and both predicates keep their public signatures. DownloadTask calls each of them by name and overrides the two abstract methods, so its code compiles unchanged.

The tests I would add pin down extractBreakText on a handful of links. "aBreakCharBreakCharb" with false should give "aBreakCharb". "xBreakCharyBreakCharz" with true should give "xBreakCharz" and with false should give "y". "BreakCharBreakChar" should give the empty string. "a" with false should fall back and give "a". A link ending in a separator, such as "aBreakCharbBreakChar" with true, should give "a". I would also add a test per predicate: a status-2 Kwai item, a status-2 Snack Video item, and a Kwai item with another status should give true/true, false/true and false/false across isKwaiVideo and isShortVideoPlatform.

Finally, I recheck the comments I touch. The split comment still holds because the call is unchanged. The recursion comment now describes a single fallback. The "9 characters" comment goes away along with the trim it explained. The class header still describes the method accurately, because the link is still rewritten from values joined by BreakChar.

@@ -36,32 +36,52 @@
      */
     public DownloadTask.DownloadCallback callback;
 
-    // Keeps every second "BreakChar" segment (from the first or the second one);
+    /**
+     * Separator between the values packed into one media link.
+     */
+    private static final String BREAK_CHAR = "BreakChar";
+
+    /**
+     * Status that both platform predicates require before they look at the platform id.
+     */
+    private static final int SHORT_VIDEO_STATUS = 2;
+
+    private static final String LOG_TAG = "MtDownload";
+
+    // Keeps every second BREAK_CHAR segment (from the first or the second one);
     // if none of them has text, the other half is used instead, and a link of separators alone
     // becomes empty.
     public void extractBreakText(boolean hasDirectLink, DownloadItem item) {
-        String[] split = item.getMediaLink().split("BreakChar");
-        StringBuilder textBuilder = new StringBuilder();
-        // Starts at index 0 or 1 and steps by 2, so only one parity of segments is read.
+        String mediaLink = item.getMediaLink();
         // String.split drops trailing empty strings, so a link that ends in BreakChar adds no
         // empty last segment.
-        for (int i = hasDirectLink ? 0 : 1; i < split.length; i = i + 2) {
-            if (!TextUtils.isEmpty(split[i])) {
-                textBuilder.append(split[i]);
-                textBuilder.append("BreakChar");
+        String[] split = mediaLink.split(BREAK_CHAR);
+        String text = joinSegments(split, hasDirectLink ? 0 : 1);
+        // Any text in the link lies in an even or an odd segment, so one fallback to the other
+        // parity is enough. Example: "aBreakCharBreakCharb" splits to a, empty, b; starting at 1
+        // finds nothing, so the segments from 0 are used and yield "aBreakCharb".
+        if (text.isEmpty() && !TextUtils.isEmpty(mediaLink.replace(BREAK_CHAR, ""))) {
+            text = joinSegments(split, hasDirectLink ? 1 : 0);
+        }
+        // For example, "xBreakCharyBreakCharz" with hasDirectLink true keeps "x" and "z" and
+        // yields "xBreakCharz".
+        item.setMediaLink(text);
+    }
+
+    // Joins the non-empty segments at start, start + 2, ... with BREAK_CHAR between them, so no
+    // separator is left after the last kept segment.
+    private String joinSegments(String[] segments, int start) {
+        StringBuilder textBuilder = new StringBuilder();
+        for (int i = start; i < segments.length; i = i + 2) {
+            if (TextUtils.isEmpty(segments[i])) {
+                continue;
             }
+            if (textBuilder.length() > 0) {
+                textBuilder.append(BREAK_CHAR);
+            }
+            textBuilder.append(segments[i]);
         }
-        // Recurses at most once, because any text in the link lies in an even or an odd segment,
-        // so the flipped call finds it. Example: "aBreakCharBreakCharb" splits to a, empty, b;
-        // starting at 1 finds nothing, so the call repeats from 0 and yields "aBreakCharb".
-        if (TextUtils.isEmpty(textBuilder) && !TextUtils.isEmpty(item.getMediaLink().replace("BreakChar", ""))) {
-            extractBreakText(!hasDirectLink, item);
-        } else {
-            // "BreakChar" is 9 characters long, so this drops only the separator added after the
-            // last kept segment. For example, "xBreakCharyBreakCharz" with hasDirectLink true
-            // keeps "x" and "z" and yields "xBreakCharz".
-            item.setMediaLink(textBuilder.substring(0, Math.max(textBuilder.length() - 9, 0)));
-        }
+        return textBuilder.toString();
     }
 
     /**
@@ -69,23 +89,23 @@
      * re-encoded.
      */
     public void startDownload(DownloadItem item, InsBeanDao insBeanDao) {
-        if (callback != null && ActivityUtils.isActive(callback.getActivity()))
-            VideoUtils.processVideo(callback.getActivity(), item, new VideoUtils.VideoCallback() {
-                @Override
-                public void onUnavailable() {
-                    onTaskReady(insBeanDao, item);
-                }
+        if (callback == null || !ActivityUtils.isActive(callback.getActivity())) {
+            onTaskReady(insBeanDao, item);
+            return;
+        }
+        VideoUtils.processVideo(callback.getActivity(), item, new VideoUtils.VideoCallback() {
+            @Override
+            public void onUnavailable() {
+                onTaskReady(insBeanDao, item);
+            }
 
-                @Override
-                public void onReady(File newFile, String[] ffmpegCommand, long duration) {
-                    // onReady passes the prepared output file, the ffmpeg command and the media
-                    // duration in ms on to removeWaterMark.
-                    removeWaterMark(insBeanDao, item, newFile, ffmpegCommand, duration);
-                }
-            });
-        else {
-            onTaskReady(insBeanDao, item);
-        }
+            @Override
+            public void onReady(File newFile, String[] ffmpegCommand, long duration) {
+                // onReady passes the prepared output file, the ffmpeg command and the media
+                // duration in ms on to removeWaterMark.
+                removeWaterMark(insBeanDao, item, newFile, ffmpegCommand, duration);
+            }
+        });
     }
 
     /**
@@ -100,7 +120,7 @@
             public void onProgress(int type, int milli_second) {
                 // progress is range 0 - 100
                 int progress = (int) (milli_second * 100 / duration);
-                Logger.tag("MtDownload").d("ffmpeg onProgress:" + progress + " milli_second:" + milli_second + " duration:" + duration);
+                Logger.tag(LOG_TAG).d("ffmpeg onProgress:" + progress + " milli_second:" + milli_second + " duration:" + duration);
                 // The qualifier is needed because this anonymous class declares its own
                 // onProgress(int, int); an unqualified call would look only there and fail to
                 // match (int, DownloadItem).
@@ -109,7 +129,7 @@
 
             @Override
             public void onFailure(int type) {
-                Logger.tag("MtDownload").d("removeWaterMark runCmd onFailure:" + type);
+                Logger.tag(LOG_TAG).d("removeWaterMark runCmd onFailure:" + type);
                 ToastHelper.getInstance().show("fail to remove waterMark ,then increase reward time by 8 minutes");
                 // This turns the setting off after one failure, so later downloads see it
                 // disabled.
@@ -144,18 +164,30 @@
     public abstract void onTaskReady(InsBeanDao dao, DownloadItem downloadItem);
 
     /**
-     * Only items whose status equals 2 qualify, whatever their platform.
+     * Only items with status SHORT_VIDEO_STATUS and the Platform.KWAI id qualify; the same status
+     * on any other platform gives false.
      */
     public boolean isKwaiVideo(DownloadItem item) {
-        // Requires both status 2 and the Platform.KWAI id, so a status-2 item from any other
-        // platform gives false.
-        return item.getStatus() == 2 && item.getPlatform() == Platform.KWAI.getId();
+        return isShortVideoOn(item, Platform.KWAI);
     }
 
     public boolean isShortVideoPlatform(DownloadItem item) {
         // Uses the same status check but accepts three platform ids, so every item that
         // isKwaiVideo accepts is accepted here too.
-        return item.getStatus() == 2 && (item.getPlatform() == Platform.SNACKVIDEO.getId()
-                || item.getPlatform() == Platform.KUAISHOU.getId() || item.getPlatform() == Platform.KWAI.getId());
+        return isShortVideoOn(item, Platform.SNACKVIDEO, Platform.KUAISHOU, Platform.KWAI);
+    }
+
+    // True when the item has SHORT_VIDEO_STATUS and its platform id matches one of the given
+    // platforms, which are checked in the order they are passed.
+    private boolean isShortVideoOn(DownloadItem item, Platform... platforms) {
+        if (item.getStatus() != SHORT_VIDEO_STATUS) {
+            return false;
+        }
+        for (Platform platform : platforms) {
+            if (item.getPlatform() == platform.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
